The area picker loses track of the selection when its tag list is loaded again. After a retry, the areas the user had already chosen come back unmarked, and if the picker was opened without any preselection, the retry crashes. When a second list arrives, or when the preselection repeats an id, tags are counted twice, so the four-area limit triggers early and unmarked areas can be handed back. A retry should start again from the original preselection, a refreshed list should keep the current picks, and the marked rows should always match what is counted and returned.

The picker holds its selection in two forms: selectedIds, the tag ids it was opened with, and selectedTags, the entities currently marked. Both are handled as if initData ran once and the areaList observer fired once. A retry goes through initData again, and nothing in the observer stops it from receiving a second list, so both assumptions are weak.

The worst part is in initData. It calls selectedIds.clear() and then points selectedIds at whatever bundle.getIntegerArrayList("goods") returns. Bundle hands back the list it stores, not a copy, so after the first pass the field and the argument are the same object. On the next pass, the clear() meant to reset the field empties the argument list, and the read that follows returns that same emptied list.

Take "goods" holding 3 and 7, with a first load that fails. The first pass leaves selectedIds as the bundle's own [3, 7]. The retry clears it, reads back [], and when tags 3, 7 and 9 arrive the size check skips the marking loop, so no row is marked. If I copy the ids into a collection the fragment owns, the retry clears only the copy, reads [3, 7] again and marks both tags.

The same two lines hide a crash. If the arguments exist but have no "goods" key, the first pass assigns null to selectedIds. The observer tolerates that with its null check, but the second pass calls clear() on null and throws. ApplyUserInfoViewModel and BigVInfoViewModel both open this fragment with a bundle. Whether either ever leaves the key out still has to be checked, but the fragment already allows for it in the observer and should survive it in initData too. With an owned collection that is never null, an absent key simply means no preselection.

The observer has its own problem: it adds to selectedTags without ever emptying it. With [3, 7] preselected, a second list containing both tags takes selectedTags from two entries to four, while the screen shows two marked rows. The click handler refuses a new tag once the size is above 3, so the user gets the limit toast with only two areas chosen. The first two entries also belong to the earlier list, so no row on screen can remove them.

A repeated id causes a smaller version of this within a single load. With [5, 5], the inner loop matches tag 5 twice and adds it twice. Tapping the row clears its flag and removes one entry, leaving one entry for a row that looks unselected, and that tag can still be handed back. Holding the ids in a Set makes the repetition disappear: tag 5 is added once, and one tap brings the size from 1 to 0.

So I want one rule: selectedIds says which tags are wanted, and selectedTags is rebuilt from it for each list that arrives. The observer empties selectedTags, sets each entity's flag according to whether its id is in the set, and adds the marked ones. Setting the flag both ways matters, because an entity that arrives already flagged without being wanted would otherwise look chosen while missing from selectedTags.

Emptying selectedTags in the observer alone would stop the double counting, but it would also return a refreshed list to the opening preselection and silently undo taps made since. For that reason a tap has to update selectedIds as well. I put the three updates, to the flag, the entity list and the id set, into one small helper, setTagSelected, and both branches of the click handler use it. With 3 and 7 preselected, tapping 7 off and 9 on leaves the ids at 3 and 9, and a second list marks exactly those two. The size check and the toast text stay as they are.

A retry is different from a refreshed list. It already re-reads the arguments, so I keep that meaning: initData empties both collections and fills the ids from "goods" again. I empty selectedTags there as well as in the observer, because if the retry also fails no new list arrives, and the old entities would otherwise linger behind an empty screen. The clearing sits outside the arguments check, so it also happens when there are no arguments at all.

I considered keeping the id list as a List and only copying it. That fixes the lost preselection, but removing an id on deselection then runs into the remove(int) overload, which takes an index, and repeated ids would need separate handling. HashSet avoids both, and its lack of order does no harm, since selectedTags still follows the order of the loaded list. contains and remove also compare ids by value, which replaces the == in the nested loop.

Some edges remain deliberate. A preselected id missing from the loaded list stays in the set but never reaches selectedTags, so it does not use up one of the four places, and it is marked if a later list includes it. More than four distinct preselected ids are still all marked, as they are now. The handler then allows only deselection until the count drops to three, and I see no reason to choose for the user which ones to drop.

Tests should pin the sequences more than the single calls. With "goods" as [3, 7], running initData twice before a list arrives should leave two marked tags and the bundle's list intact. With no "goods" key, running it twice should not throw. Two lists in a row should give two selected entities, both from the second list. After a tap, a further list should keep that choice. Finally, [5, 5] should count as one, and a single tap should leave nothing selected.

@@ -2,9 +2,9 @@
  * Lets the user pick up to four area tags from a list loaded by the view model, then hands the
  * picks back through EventBus. initData reads preselected tag ids from the "goods" argument, and
  * setupRecyclerView then builds the list and asks the view model to load tags. The areaList
- * observer flags each loaded tag whose id was preselected and fills the items list the adapter
- * shares. Taps toggle tags in selectedTags, and the submit event posts that list and finishes the
- * host activity.
+ * observer rebuilds selectedTags from selectedIds for every list it receives and fills the items
+ * list the adapter shares. Taps change selectedTags and selectedIds together, and the submit event
+ * posts selectedTags and finishes the host activity.
  */
 package com.ixvevel.chuji.ui.apply;
 
@@ -31,33 +31,56 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectAreaFragment extends BaseFragment<FragmentSelectAreaBinding, SelectAreaViewModel> {
     private List<ListItem> items;
     private ItemListAdapter adapter;
     /**
-     * Tags currently marked selected. The click handler and updateItems keep this list in step
-     * with each entity's select flag.
+     * Tags of the current list that are marked selected. setTagSelected and updateItems keep this
+     * list in step with each entity's select flag.
      */
     private List<AnchorTagEntity> selectedTags = new ArrayList<>();
     /**
-     * Preselected tag ids. The argument list replaces this list, and Bundle returns null when the
-     * "goods" key is absent.
+     * Ids of the tags that should be selected. It starts as a copy of the "goods" argument and
+     * follows the user's taps, so a list that arrives again can be marked the same way. The
+     * argument list itself is never changed.
      */
-    private List<Integer> selectedIds = new ArrayList<>();
+    private final Set<Integer> selectedIds = new HashSet<>();
     @Override
     public void initData() {
         super.initData();
         // Loading stays on screen until loadStatus reports a result through updateStatus.
         mHelper.showLoading();
+        // A retry runs this method again, so the selection starts over from the arguments.
+        selectedTags.clear();
+        selectedIds.clear();
         if (getArguments()!=null){
             Bundle bundle = getArguments();
-            selectedIds.clear();
-            selectedIds = bundle.getIntegerArrayList("goods");
+            // Bundle returns its own list, or null when the key is absent, so only copy from it.
+            List<Integer> goods = bundle.getIntegerArrayList("goods");
+            if (goods!=null){
+                selectedIds.addAll(goods);
+            }
         }
         setupRecyclerView();
 
+    }
+
+    /**
+     * Marks or unmarks one tag, changing its flag, selectedTags and selectedIds together.
+     */
+    private void setTagSelected(AnchorTagEntity entity, boolean select) {
+        entity.setSelect(select);
+        if (select) {
+            selectedTags.add(entity);
+            selectedIds.add(entity.getTag_id());
+        }else{
+            selectedTags.remove(entity);
+            selectedIds.remove(entity.getTag_id());
+        }
     }
 
     private void setupRecyclerView() {
@@ -92,8 +115,7 @@
                 // changes nothing.
                 if (selectedTags.size()>3){
                     if (entity.isSelect()) {
-                        selectedTags.remove(entity);
-                        entity.setSelect(false);
+                        setTagSelected(entity, false);
                         adapter.notifyDataSetChanged();
                     }else{
                         ToastUtils.showShort("不能超过4个");
@@ -101,13 +123,7 @@
                 }else{
                     // Under the limit a tap toggles the tag, and the flag and the list change
                     // together so submit sees exactly the flagged tags.
-                    if (entity.isSelect()) {
-                        entity.setSelect(false);
-                        selectedTags.remove(entity);
-                    }else{
-                        entity.setSelect(true);
-                        selectedTags.add(entity);
-                    }
+                    setTagSelected(entity, !entity.isSelect());
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -127,17 +143,16 @@
 
             private void updateItems(List<AnchorTagEntity> o) {
                 items.clear();
-                // Each loaded tag whose id equals any preselected id is flagged and added to
-                // selectedTags before the list is shown, so preselections count toward the
-                // four-tag limit.
-                if (selectedIds!=null&&selectedIds.size()>0){
-                    for (int i = 0; i < o.size(); i++) {
-                        for (int i1 = 0; i1 < selectedIds.size(); i1++) {
-                            if (selectedIds.get(i1)==o.get(i).getTag_id()){
-                                o.get(i).setSelect(true);
-                                selectedTags.add(o.get(i));
-                            }
-                        }
+                // selectedTags is rebuilt for each list, so entities of an earlier list are not
+                // counted or submitted. Every loaded tag whose id is in selectedIds is flagged and
+                // added once, so preselections count toward the four-tag limit.
+                selectedTags.clear();
+                for (int i = 0; i < o.size(); i++) {
+                    AnchorTagEntity entity = o.get(i);
+                    boolean selected = selectedIds.contains(entity.getTag_id());
+                    entity.setSelect(selected);
+                    if (selected){
+                        selectedTags.add(entity);
                     }
                 }
                 items.addAll(o);
